When the server answers with real-name code 2 and the checker then succeeds, the user ends up real-named but their real-name info is never saved. Code 1 does save it. Registration and the real-name screen therefore leave nothing stored after a successful check.

`onRealNameResponseResult` maps the server code to a result state for the binder. For code 1 it calls `Utils.saveUserRealNameInfo(response)` and then reports 1. For code 2 it hands off to `realNameChecker.setRealNameState`. That callback's `onSetSuccess` only calls `binder.onLoginResult(2)`, so the response is never saved. After a successful check the user is real-named in practice, yet the stored real-name info is missing. Anything that later reads it will still see the user as not verified.

`LoginPresenter` runs its own checker callback and calls `setRealNameResponse(response)` there. That pattern probably saves on success. `RegisterPresenter` and `RealNamePresenter` rely on the shared method, so on those paths the save never happens. The fix belongs in the shared method.

I save inside `onSetSuccess`, before reporting 2. I call `Utils.saveUserRealNameInfo(response)` directly, the same call case 1 makes, rather than going through `setRealNameResponse`. That keeps both branches symmetric and avoids an overridable hook. `response` is an effectively final parameter, so the anonymous callback can capture it.

Saving before the checker answers is wrong: on failure the user is not verified, so `onSetFailed` must keep reporting 3 without storing anything. Codes 0, 1 and the default branch keep their current behaviour. The inline comment above the switch describes code 2 as only waiting for the checker, so it needs updating to mention the save.

Take a response with code 2 where the checker succeeds. Today the binder gets 2 and nothing is stored. Afterwards the binder still gets 2 and the real-name info is saved first, exactly as for code 1. If the checker fails, both today and afterwards the binder gets 3 and nothing is saved.

A test should pin three things. Code 2 followed by `onSetSuccess` saves exactly once and then reports 2. Code 2 followed by `onSetFailed` saves nothing and reports 3. Code 1 is unchanged.

@@ -68,7 +68,8 @@
      */
     public void onRealNameResponseResult(RealNameResponse response, boolean clickByUser){
         // Code 0 reports state 0 only when clickByUser is true. Code 1 saves the real-name info
-        // and reports 1. Code 2 waits for the checker, which gives 2 on success or 3 on failure.
+        // and reports 1. Code 2 waits for the checker: on success it saves the real-name info
+        // just like code 1 and reports 2, on failure it saves nothing and reports 3.
         // Any other code reports 3 with the server message.
         switch (response.getCode()){
             case 0:
@@ -85,6 +86,8 @@
                 realNameChecker.setRealNameState(new OnRealNameCallback() {
                     @Override
                     public void onSetSuccess() {
+                        //实名状态设置成功，同样保存实名用户信息
+                        Utils.saveUserRealNameInfo(response);
                         binder.onLoginResult(2);
                     }
 
